The isotopic distribution test for dichloromethane covers only part of what its name promises. The peak for two chlorine-37 atoms is never checked, and the mixed peak's mass is not checked either. Both should be pinned down by mass and relative height, so a missing or misplaced peak fails.

Dichloromethane has three chlorine mixes: two chlorine-35, one of each, and two chlorine-37. The present lines check the mass of the first peak, then compare the height at index 2 with the height at index 0. Nothing asks where the peak at index 2 lies, and nothing mentions the third mix. A list whose index 2 entry had the right height but sat at mass 86.95 would satisfy both assertions, and so would a list without any chlorine-37 pair, since the ratio of the first two mixes does not depend on it.

The simplest extension would be another index, presumably 4 for the heaviest mix. I don't want that: it would rest on exactly one small carbon-13 peak sitting between each pair of chlorine peaks, and a wrong guess would fail for a reason unrelated to chlorine. Looking a peak up by its mass states what is meant and checks the position at the same time. A small helper adds up the heights within 0.02 of a given mass. That window is far narrower than the gap of about 1 to the next nominal mass, yet wide enough to tolerate slightly different centres if near-equal masses are merged.

The expected figures come from the same isotope data. One of each chlorine gives 12 + 2 × 1.00783 + 34.96885 + 36.96590, about 85.9504, with a height ratio to the lightest peak of 2 × 0.2422 / 0.7578, about 0.639. Two chlorine-37 give about 87.9475 and a ratio of 0.2422² / 0.7578², about 0.102. For the list with the mixed peak at 86.95, the new lookup near 85.9504 finds nothing, returns 0, and 0 against 0.639 fails. For the list without the heaviest mix, 0 against 0.102 fails as well.

The heaviest ratio is small, so a tolerance of 0.01 would be about a tenth of it; I use 0.005 there and keep 0.01 for the mixed peak. The index-based assertion stays, because it also holds the order of the list. What still has to be checked is that the computation keeps the heaviest mix, but at about a tenth of the lightest peak it is probably well above any cut-off for negligible peaks.

@@ -25,6 +25,17 @@
     private static DrawableMolecule structure(String smiles) {
         // Parses the SMILES and expands any abbreviations, so the calculators see plain atoms.
         return new MoleculeExpander().expandAbbreviations(ChemDocument.parseText(smiles, FileFormat.SMILES), false);
+    }
+
+    private static float heightNear(ArrayList<Point2f> peaks, double mass) {
+        // Adds up the peaks within 0.02 of the mass, the next nominal mass being about 1 away.
+        float height = 0;
+        for (Point2f peak : peaks) {
+            if (Math.abs(peak.x - mass) < 0.02) {
+                height += peak.y;
+            }
+        }
+        return height;
     }
 
     @Test
@@ -70,6 +81,11 @@
         assertEquals(83.9534, peaks.get(0).x, 0.0005);
         // two chlorine-35 against one of each: 0.758^2 to 2 x 0.758 x 0.242
         assertEquals(2 * 0.2422 / 0.7578, peaks.get(2).y / peaks.get(0).y, 0.01);
+        // One of each chlorine lies at 12 + 2 × 1.00783 + 34.96885 + 36.96590 ≈ 85.9504.
+        assertEquals(2 * 0.2422 / 0.7578, heightNear(peaks, 85.9504) / peaks.get(0).y, 0.01);
+        // Two chlorine-37 lie at 12 + 2 × 1.00783 + 2 × 36.96590 ≈ 87.9475.
+        double heaviestShare = (0.2422 * 0.2422) / (0.7578 * 0.7578);
+        assertEquals(heaviestShare, heightNear(peaks, 87.9475) / peaks.get(0).y, 0.005);
         float sum = 0;
         for (Point2f peak : peaks) {
             sum += peak.y;
